The plugin adds its four admintoolgui permissions every time it is enabled, but never removes them on disable. The disable message even says "Removing perms..." while nothing happens. A reload or disable/enable cycle should bring the plugin back up cleanly instead of tripping over permissions left from the previous run.

At the moment `onEnable` calls `pl.addPermission(new Permission(...))` four times with literal names, and `onDisable` prints `title+"Removing perms..."` and then calls `Bukkit.getPluginManager()` and discards the result. The permissions stay in the server's plugin manager after the plugin is disabled. Bukkit's `addPermission` rejects a name that is already defined. So on a second enable in the same server session, the first call with "admintoolgui.use" throws. The commands and listeners further down in `onEnable` are then never registered.

I want one list of the four names that both lifecycle methods use. I will keep it in a private static final array placed just above `onDisable`, so the enable and disable sides cannot drift apart. In `onEnable` the four literal calls become a loop over that array. Each name is added only when `pl.getPermission(perm)` returns null, which also tolerates a name defined somewhere else, probably plugin.yml. In `onDisable` the no-op `Bukkit.getPluginManager()` line becomes a loop that calls `removePermission` for each name, so the "Removing perms..." message finally tells the truth. I prefer this to only guarding the adds. Leaving stale permissions registered after disable is the actual gap, and the guard is just a safety net.

The names and their order stay exactly as today: use, get, unban, unmute. Other plugins and permission setups that check them see no difference while the plugin is running. The local `pl` in `onEnable` still shadows the field, so its comment stays correct. In `onDisable` I use a new local name so nothing else there is shadowed. Removing a permission that is absent does no harm.

Example: on a fresh start, nothing changes, and all four permissions are registered as before. On disable followed by enable, the present code throws at "admintoolgui.use" and skips every command binding. With the change, disable removes the four names first, and enable registers them again without error. A test should enable, disable and re-enable the plugin. It should then assert that all four permissions exist and that the "admintool" command still has an executor.

@@ -73,10 +73,11 @@
         // This local pl shadows the Plugin field of the same name. From here on pl is the
         // PluginManager, and the field is set through this.pl below.
         PluginManager pl = Bukkit.getPluginManager();
-        pl.addPermission(new Permission("admintoolgui.use"));
-        pl.addPermission(new Permission("admintoolgui.get"));
-        pl.addPermission(new Permission("admintoolgui.unban"));
-        pl.addPermission(new Permission("admintoolgui.unmute"));
+        for (String perm : PERMISSIONS) {
+        	if (pl.getPermission(perm) == null) {
+        		pl.addPermission(new Permission(perm));
+        	}
+        }
         System.out.println(title+"Fixing Commands...");
 		getCommand("admintool").setExecutor(new command());
 		getCommand("unban").setExecutor(new unban());
@@ -98,11 +99,20 @@
         pl.registerEvents(new Freezemenu(null), this);
     }
     
+    /**
+     * Permissions registered on enable and removed again on disable, so a reload does not find
+     * them already defined.
+     */
+    private static final String[] PERMISSIONS = {"admintoolgui.use", "admintoolgui.get", "admintoolgui.unban", "admintoolgui.unmute"};
+    
     public void onDisable() {
     	
     	getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + this.pdfFile.getName()+ " Is getting Disabled!  "+ChatColor.RED);
     	System.out.println(title+"Removing perms...");
-        Bukkit.getPluginManager();
+        PluginManager pm = Bukkit.getPluginManager();
+        for (String perm : PERMISSIONS) {
+        	pm.removePermission(perm);
+        }
         getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + pdfFile.getName() + " Has Been Disabled!  " + ChatColor.RED + ":(");
     }
 }
